RetryFactory accepts any integer as its variant. A number that is too high or negative, such as a typo, is not reported: the factory silently hands back the database storage, and the mistake only surfaces later as a confusing type failure. An unknown variant should be refused where the factory is created, with a message giving the bad number and the accepted range. Known variants must behave as before.

The constructor stores whatever integer it is given, and the field comment says openly that anything above 28, and any negative value, goes to the default branch. That branch returns LocalStorage.obtainDatabaseStorage(). So one legitimate choice, the database storage, shares its path with every possible mistake. Since invoke returns a plain Object, nothing at this level can notice that the caller wanted something else.

The effect is worse because of how the class is used. Callers hand a factory to a lazy initializer or to compositionLocalOf as the default factory, so invoke probably runs well after construction, in code that knows nothing about the number. If someone writes RetryFactory(190) for RetryFactory(19), construction succeeds today, and invoke later returns a database storage where null was expected. The likely symptom is a ClassCastException somewhere else, or a storage object quietly carried around as an untyped value. With the new check, the same expression fails at once with an IllegalArgumentException reading "Unknown RetryFactory variant 190, expected 0 to 29". RetryFactory(-1) also yields the database storage today and is refused in the same way.

I put the check in the constructor rather than only throwing from the default branch, because the constructor is where the wrong number is actually written, and the stack trace then points there. IllegalArgumentException fits, as the fault lies in the argument. The database storage still needs a number of its own, and 29 is the natural one: it directly follows the in-memory storage at 28 and already returns the database storage. Giving it an explicit case leaves that result unchanged. The default branch then has no legitimate meaning, and I make it throw an IllegalStateException. The variant field is final and checked, so that branch can only be reached if someone raises the upper bound and forgets the matching case. Without it, such an omission would bring back the same silent fallback.

Compatibility is the point to be careful about. The callers I know of pass 0, 1 and 16 to 23, all inside the range. Any other caller that relies on a number above 29, or a negative one, to get the database storage would now fail, so a search for such constructions still has to be done before this goes in; they should pass 29. Where a factory is built in a static initializer, the exception probably arrives wrapped in an initializer error, but its cause still carries the number and the range. The class comment and the field comment both describe the open-ended fallback, so they have to change as well.

A test should pin both edges: -1 and 30 are refused at construction with the offending number in the message, while 0 and 29 are accepted. It should also construct every variant from 0 to 29, to guard against a bound that is too tight, and check that invoking 29 still yields the database storage, if that helper can run in a plain unit test.

@@ -3,8 +3,8 @@
  * different no-argument factories, such as lazy initializers and composition-local defaults.
  * Variant 0 builds a Gson. Variants 1 to 15 return Unit. Variants 16 and 17 return new
  * loading-state objects. Variants 18 to 22 read a composition local and then return false or null.
- * Variant 23 throws. Variants from 24 upward return dispatchers or storages taken from
- * event-dispatcher, cache and storage helpers.
+ * Variant 23 throws. Variants 24 to 29 return dispatchers or storages taken from
+ * event-dispatcher, cache and storage helpers. Any other variant is refused by the constructor.
  */
 package com.quanerex.android.mp.banking.presentation.retry;
 
@@ -28,13 +28,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RetryFactory implements Function0 {
+    private static final int FIRST_VARIANT = 0;
+
+    /** Raise this together with adding the matching case in invoke. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Set once in the constructor, it picks the branch that every invoke call runs. Any value
-     * above 28, and any negative value, goes to the default branch.
+     * Set once in the constructor, it picks the branch that every invoke call runs. It always lies
+     * between FIRST_VARIANT and LAST_VARIANT, both included.
      */
     public final int variant;
 
+    /**
+     * Refuses an unknown variant here, because invoke often runs much later and far away from the
+     * code that chose the number.
+     *
+     * @throws IllegalArgumentException if no branch exists for the variant
+     */
     public RetryFactory(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown RetryFactory variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -119,10 +134,12 @@
                 return FlowConstructor.createCacheStorage();
             case 28:
                 return LocalStorage.obtainInMemoryStorage();
-            // Every variant from 29 upward, and every negative variant, ends here and gets the
-            // database storage.
+            case 29:
+                return LocalStorage.obtainDatabaseStorage();
             default:
-                return LocalStorage.obtainDatabaseStorage();
+                // The constructor lets only known variants through, so this is reached only if
+                // LAST_VARIANT was raised without adding a case above.
+                throw new IllegalStateException("RetryFactory variant " + i + " has no branch in invoke");
         }
     }
 }
